Renaming a variable in a query part can break the pane's list of variable names. When a part reports a rename whose old name it never actually held, the pane-level list is told to replace a name it does not contain and fails, which also stops every later listener from hearing about that rename. In other cases the pane announces that a name was removed when it was never there. A rename should only report what really changed: the old name leaving, the new name appearing, or both. The shared variable list should never fail on a rename.

Variable tracking in this pane works at two levels. Each query part gets a collector built by createCollector. That collector keeps the part's own names in relatedVariablesSet and is handed other parts' sets as otherVariablesSets. It forwards an event to the pane-level notify methods only when the net picture changes. One more collector, registered in init, turns those net events into edits of the observable variables list. getNetVariables and generateNewVariableName read from that list.

The rename path in createCollector is the weak spot. It calls relatedVariablesSet.remove(oldVariableName) and ignores the result, then records whether adding newVariableName changed the set. After that it branches only on whether the old name is in another set and whether the new name is fresh. It never asks whether this part held the old name at all.

That matters in two branches. Suppose the old name is in no other set and the new name is fresh. The code sends notifyVariableChanged(old, new) even when relatedVariablesSet never contained old. The init collector answers with variables.set(variables.indexOf(oldVariableName), newVariableName). If the net list has never seen the old name, indexOf returns -1 and set throws IndexOutOfBoundsException. The comment above that collector even states that it expects the old name to be in the list.

The failure spreads further. The notify methods walk variablesCollectors with a stream forEach, so one throwing collector ends the walk. Any collectors not yet reached in that HashSet order never hear about the rename, and the new name never reaches the net list. Autocomplete and generated names then work from a stale list.

The second bad branch is the final else. When the new name was already held by this part, or is held by another set, the code sends notifyVariableRemoved(old) even if old was never in relatedVariablesSet. The net list shrugs this off because removing an absent element does nothing. Other collectors added through addVariablesCollector take it at face value, though. A parent's createCollector, for example, would drop a name from its own set that it legitimately holds through another route.

How does a part end up renaming something it never held? Probably a text-backed part reports its previous field value as the old name even when that value was never announced as an addition, such as an empty or half-typed value. I don't need to pin down the source. The collector has to be correct for any sequence of calls, because it exists to filter raw part events into net changes.

The fix is to count the old name as leaving the pane only when two things hold: this part really removed it, and no other set still holds it. The new name appears only when this part really added it and no other set already holds it. That gives two booleans, oldGone and newAppears. A rename is reported only when both are true, a removal when only oldGone is true, and an addition when only newAppears is true. When neither is true, nothing is reported.

I check this against the current outcomes. Take old held elsewhere and new fresh: today that sends an addition of the new name. With the change, oldGone is false and newAppears is true, so it is still an addition. Take old held only here and new fresh: both versions send a rename. Take old held only here and new already known: both versions send a removal of old. The behaviour changes only where the current code goes wrong.

A concrete case: relatedVariablesSet is {a}, otherVariablesSets is empty, and the part reports a rename from x to y. Today remove(x) fails quietly and add(y) succeeds, so the code sends notifyVariableChanged(x, y). The net list, holding only a, throws on set(-1, y). With the change, removed is false and added is true, so oldGone is false and newAppears is true. The code sends notifyVariableAdded(y) and the net list becomes {a, y}.

A second case: relatedVariablesSet is {y}, with the same empty others and the same rename from x to y. Today added is false, so the final else sends a removal of x, a name nobody had. With the change, both booleans are false and nothing is sent, which is right because the part still holds exactly {y}.

One edge is a rename to the same name. Today remove then add succeeds, so the code reports a rename from x to x. With the new booleans the same thing would happen whenever x was held here and in no other set. That is harmless but noisy, and it is wrong when x was not held. I handle equal names first by delegating to onVariableAdded. That reports nothing if x is already held here and announces x only if it is new. I compare with Objects.equals, which needs a java.util.Objects import, so that a null name cannot throw on this path.

I also make the init collector itself robust. Even with createCollector fixed, subclasses can call notifyVariableChanged directly, and parts may pass uneven otherVariablesSets. The order-by collector in the ask form, for instance, is given the where-clause set, but the reverse pairing is probably not always present. If the old name is in the list, the rename still replaces it in place as today, so the sorted view keeps its contents stable. If the old name is missing, the new name is appended instead of throwing. I considered also deduplicating the list on rename. The add path already appends without checking, so duplicates are how this list reports the same name from two unlinked sources. Changing that would change what removals do, so I leave it. The comment that claims the old name must be present is no longer true, and I rewrite it.

An alternative the code suggests is to guard only the init collector with an indexOf check and leave createCollector alone. That stops the exception, but the pane would still send renames and removals for names that never existed. Other registered collectors, such as parent panes, would keep receiving false events and could drop names they hold. The root cause is in createCollector, so the main fix belongs there, and the guard in init is a second line of defence. The Javadoc on createCollector should also say that the old name only counts when the part held it.

Tests should pin down each branch with plain sets and a recording collector. A rename of an unheld name to a fresh one should yield one addition. A rename of an unheld name to an already held one should yield nothing. A rename of a held name with old shared elsewhere should yield an addition of the new name only. A held, unshared old name renamed to a fresh one should still yield a rename. A same-name rename of a held name should yield nothing, and of an unheld name, one addition. For the net list, a rename whose old name is absent should append the new name without throwing. A rename whose old name is present should replace it at the same index.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -211,8 +212,8 @@
 		queryFunctionsStorage = new FunctionsStorage(dataAgent, queryPrefixesStorage);
 		setupTermsStorage(localStorage.getFunctionsStorage(), queryFunctionsStorage);
 
-		// Keeps variables in step with the notifications; a rename replaces the entry in place and
-		// expects the old name to be in the list.
+		// Keeps variables in step with the notifications; a rename replaces the entry in place
+		// when the old name is in the list, and otherwise just appends the new name.
 		addVariablesCollector(new VariablesCollector()
 		{
 			@Override
@@ -224,7 +225,11 @@
 			@Override
 			public final void onVariableChanged(String oldVariableName, String newVariableName)
 			{
-				variables.set(variables.indexOf(oldVariableName), newVariableName);
+				int index = variables.indexOf(oldVariableName);
+				if (index >= 0)
+					variables.set(index, newVariableName);
+				else
+					variables.add(newVariableName);
 			}
 
 			@Override
@@ -332,7 +337,8 @@
 
 	/**
 	 * Tracks one part's variables in relatedVariablesSet and notifies the pane-level collectors
-	 * only when the net set changes, given the names that otherVariablesSets also hold.
+	 * only when the net set changes, given the names that otherVariablesSets also hold. On a
+	 * rename, the old name counts as leaving only if this part really held it.
 	 */
 	@SafeVarargs
 	protected final VariablesCollector createCollector(Set<String> relatedVariablesSet, Set<String>... otherVariablesSets)
@@ -349,21 +355,28 @@
 			@Override
 			public void onVariableChanged(String oldVariableName, String newVariableName)
 			{
-				// If the old name is still held by another set, it stays visible, so the new name
-				// is reported as an addition; if the new name is fresh everywhere, it is a rename.
-				// Otherwise the new name already existed, so only the old name disappears.
-				relatedVariablesSet.remove(oldVariableName);
+				// Renaming a name to itself changes nothing that is already held; if it was not
+				// held yet, the name simply appears.
+				if (Objects.equals(oldVariableName, newVariableName))
+				{
+					onVariableAdded(newVariableName);
+					return;
+				}
+
+				// The old name disappears only if this part really held it and no other set still
+				// holds it; the new name appears only if it is fresh here and in every other set.
+				// Both together make a rename; either alone is a plain removal or addition.
+				boolean removed = relatedVariablesSet.remove(oldVariableName);
 				boolean added = relatedVariablesSet.add(newVariableName);
-
-				if (someSetContains(oldVariableName, otherVariablesSets))
-				{
-					if (added && !someSetContains(newVariableName, otherVariablesSets))
-						notifyVariableAdded(newVariableName);
-				}
-				else if (added && !someSetContains(newVariableName, otherVariablesSets))
+				boolean oldGone = removed && !someSetContains(oldVariableName, otherVariablesSets);
+				boolean newAppears = added && !someSetContains(newVariableName, otherVariablesSets);
+
+				if (oldGone && newAppears)
 					notifyVariableChanged(oldVariableName, newVariableName);
-				else
+				else if (oldGone)
 					notifyVariableRemoved(oldVariableName);
+				else if (newAppears)
+					notifyVariableAdded(newVariableName);
 			}
 
 			@Override
